The comment sheet throws away whatever the user has typed whenever it closes without posting. A tap above the popup or the back key ends the activity, and the text is lost. Reopening the sheet starts from an empty field, so a stray tap can cost a long comment or tucao.

Text that was left unsent should be kept for the rest of the app session and put back, with the cursor at the end, the next time the sheet opens for the same kind of entry. A successful post or a blank field should clear it.

Launchers may pass an optional "draft_key" string extra to keep drafts for different targets apart. Launchers that pass only "tag" keep one draft per tag.

The activity reads a "tag" extra in onCreate, binds the EditText, shows the keyboard and registers with the bus. The release button trims the text to check that it is not blank, posts either a TucaoEvent or a CommentAddEvent, and calls dismissActivity. onTouchEvent calls the same dismissActivity when a tap is released above pop_layout. In that case, nothing looks at what is in nameEdit. The field belongs to an activity that is about to finish, so its contents disappear.

Take an example. The user types "很好看" into a sheet opened with tag "tucao", then releases a tap at y = 300 while pop_layout's top is at 800. The condition y < top holds, dismissActivity runs, and the activity finishes. When the sheet is opened again from the same screen, setContentView inflates a fresh, empty field. The back key behaves the same way: the default back handling finishes the activity, and nothing keeps the text.

Every sheet instance is a new activity, so a draft cannot live in an instance field. The choice is between a static in-memory map and SharedPreferences. I go with a static HashMap. A draft that outlives the process is probably more surprising than useful, and it would add stored data that later versions would need to respect. A map needs only java.util, which means two new imports. The cost is that drafts disappear when the process is killed, and I accept that. Because they last until the process ends, I say so in a comment on the field and in the class header.

Next is the key. With "tag" alone, a half-written comment on one article would come back when the user opens the comment sheet on a different article. That is at least odd. Both fragment launchers build a bundle and call openActivity. They probably pass only "tag" today, and they must keep working unchanged. So the key is the tag when no "draft_key" extra is present, and tag + ":" + draft_key when one is. Today's callers then get one draft per tag, and a launcher that wants a draft per article can pass an identifier. The onCreate comment that describes the required extras is now incomplete, so it has to mention the optional one. I also keep the extras Bundle in a local so it is read only once.

Saving happens in onDestroy, not at each exit point. Closing by outside tap, by the back key, or by the system all end in onDestroy, while dismissActivity is only one of those routes. onDestroy needs to tell an abandoned entry from a posted one, so a boolean posted is set in onClick after the event goes out. In the same place, the entry for the key is removed from the map, because a posted entry must not come back as a draft. ButterKnife is never unbound in this class, so nameEdit is still usable inside onDestroy when saveDraft reads it.

saveDraft uses the same blank test as onClick, TextUtils.isEmpty(content.trim()). Here a blank field removes the key instead of being stored. That rule covers a user who deletes an earlier draft by hand and closes the sheet: the stale draft should not come back. Text that is not blank is stored untrimmed, just as onClick posts it untrimmed, so restoring gives back exactly what was typed.

Restoring happens right after ButterKnife.bind and before KeyboardUtils.showKeyboard, so the keyboard opens on the filled field. After setText, I place the cursor with nameEdit.setSelection(nameEdit.getText().length()) and not with the draft's own length. If the layout sets an input filter such as a maximum length, setText may store less than the draft. A selection index taken from the draft could then be past the end and throw. Reading the length back from the field avoids that.

Two edge cases need a look. On a configuration change, the activity is destroyed without posting, so the draft is saved, and the new instance restores it in onCreate. The EditText's own saved state then probably restores the same text again, which is harmless. The second case is a missing "tag": tag.equals in onClick already fails today, and HashMap accepts a null key, so the draft code adds no new failure there. The map is only touched on the main thread, because onCreate, onClick and onDestroy all run there. A plain HashMap is therefore enough.

With the new code, the opening example goes like this. "很好看" is typed under tag "tucao" with no draft key, and the outside tap at y = 300 finishes the activity. onDestroy finds posted false and stores "很好看" under "tucao". The next sheet with tag "tucao" shows "很好看" with the cursor after the last character. A sheet opened with a different tag still starts empty. If the user then presses release, the TucaoEvent is posted with "很好看", the "tucao" entry is removed, and the sheet after that is empty. In another run, the user clears the field down to "   " and presses back. saveDraft sees blank text and removes the key, so nothing is restored.

Nothing callers can observe changes apart from the restored text. The events posted, the toast for blank input, the slide animation and the keyboard hiding are all as before. Bus registration and unregistration stay in the same lifecycle methods. onDestroy still calls super first and unregisters as before; the draft save only runs after that.

A test should launch the activity with tag "tucao", type text, and finish it through an outside ACTION_UP above pop_layout's top. It should then check that a second launch shows that text with the selection at the end. It should also check that posting clears the draft, that leaving only whitespace clears it, that sheets with different tags do not share a draft, and that two launches with the same tag but different "draft_key" values each see only their own draft.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, transparent activity acting as a comment input sheet. The launching intent's "tag"
  * extra decides which event a non-blank entry is posted as on the app EventBus, after which the
- * activity finishes with a slide animation and hides the keyboard. It registers with the bus in
- * onCreate and unregisters in onDestroy.
+ * activity finishes with a slide animation and hides the keyboard. Text left unsent when the
+ * sheet closes any other way is kept in memory as a draft and put back the next time the sheet
+ * opens with the same draft key. It registers with the bus in onCreate and unregisters in
+ * onDestroy.
  */
 package com.lanvoro.android.dialog;
 
@@ -16,6 +18,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,14 +38,27 @@
     @Bind(R.id.et_name)
     EditText nameEdit;
 
+    // Unsent entries per draft key; they live as long as the app process does.
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+
     private String tag;
+
+    private String draftKey;
+
+    // Set once the entry has been posted so that closing does not store it as a draft.
+    private boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The intent must carry extras with a "tag" string; "tucao" selects TucaoEvent and any
-        // other value CommentAddEvent.
-        tag = getIntent().getExtras().getString("tag");
+        // other value CommentAddEvent. An optional "draft_key" string narrows the draft to one
+        // target, such as a single article; without it the draft is shared by all sheets with
+        // the same tag.
+        Bundle extras = getIntent().getExtras();
+        tag = extras.getString("tag");
+        String target = extras.getString("draft_key");
+        draftKey = target == null ? tag : tag + ":" + target;
         setContentView(R.layout.dialog_comment_edit);
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -50,6 +68,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         ButterKnife.bind(this);
+        restoreDraft();
         // Runs after binding because it needs the bound text field.
         KeyboardUtils.showKeyboard(nameEdit, this);
         EventBus.getInstance().register(this);
@@ -67,6 +86,8 @@
             } else {
                 EventBus.getInstance().post(new CommentAddEvent(content));
             }
+            posted = true;
+            DRAFTS.remove(draftKey);
             dismissActivity();
         }
     }
@@ -75,6 +96,28 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey);
+        if (draft != null) {
+            nameEdit.setText(draft);
+            // Put the cursor after the restored text so typing continues where it stopped.
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = nameEdit.getText().toString();
+        // A blank entry clears any earlier draft instead of being kept.
+        if (TextUtils.isEmpty(content.trim())) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, content);
+        }
     }
 
     private void dismissActivity() {
